The class promises that any exception from the downloader is logged and becomes a null result. Creating the shared DownloaderImpl on first use happens outside that protection, though. If construction throws, the exception escapes download() straight to the caller. The per-call debug log is also skipped for that call. A caller that relies on download() never throwing and null meaning failure can crash on the very first download. A failure while setting up the downloader should be handled like any other download failure: logged, null returned, and retried on the next call.

In download(), once the context and request are non-null, the first thing that happens is the double-checked locking block. It assigns `delegate = new DownloaderImpl()` when the field is still null. Only after that does a try block start, and it wraps `delegate.download(context.getApplicationContext(), request)`. The catch of Exception, which logs through LoganLogger.info and leaves result null, therefore covers only the download call itself. It does not cover the construction of the downloader.

That contradicts the class's own description. It says any exception from the downloader turns into a null result, and that the debug log runs for every call. When the DownloaderImpl constructor throws a RuntimeException, none of that holds. The exception propagates out of download(), the final LoganLogger.debug line never runs, and the caller gets an exception where it expects a null result. For example, take a first call with a valid context and request, where the constructor throws an IllegalStateException. Today that IllegalStateException reaches the caller. With the fix, the same call logs the exception at info level, writes the usual debug line with the request and the null-result placeholder, and returns null.

The cure is to bring the creation of the shared instance under the same try as the download. I am pulling the double-checked locking into a small private static helper, obtainDelegate(), and calling it as the first statement inside the try. Its result goes into a local variable, which is then used for the download call.

One alternative would be to wrap only the synchronized block in its own try/catch with a second logging call. That would duplicate the failure handling and would still need a way to skip the download afterwards. One try covering both steps keeps a single failure path. It also keeps the existing log tag and message for every failure, so nothing new is logged in a different shape.

Inside the helper, I read the volatile field into a local once, re-read it under LOCK, and assign the field only after the constructor returns. If the constructor throws, delegate stays null. The next download() call then tries again instead of being stuck. Concurrent first calls still create at most one DownloaderImpl, because the second check happens under the lock, exactly as before. Returning the local also means the download call uses the instance that was just checked. It no longer reads the volatile field a second time.

Some behaviour stays exactly as it is. A null context or request still skips everything and returns null, and the helper is not even reached on that path. The application context is still what gets passed on. The debug line is the same call with the same arguments. The catch still only handles Exception. An Error thrown during construction, such as a class-loading failure, still propagates, as it would from the download call today. That matches the current contract's scope, and I am not widening it. For a caller the only visible difference is that a constructor failure now returns null and is logged instead of throwing.

The comments need to follow the code. The class header says download() creates the downloader on first use. It should now say that a failure while creating it is treated like any other exception, and that creation is retried on the next call. The comment on the delegate field says it is created lazily inside download(). It should point to the helper and note that the field stays null when construction fails. The inline comment about double-checked locking moves onto the helper.

A test should pin down three things. First, a throwing DownloaderImpl constructor makes download() return null rather than throw. Second, a later call retries construction and succeeds once the constructor works. Third, normal calls still reuse one instance. Since DownloaderImpl is created directly, such a test probably needs a way to make its constructor fail, for example through a mocking tool that can intercept construction. That still has to be checked against what the test setup supports.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static entry point for downloads. download() creates the shared DownloaderImpl
  * on first use and hands it the application context and the request. Any exception from the
- * downloader is logged and turns into a null result. Every call is logged along with its request
- * and result.
+ * downloader, including one thrown while creating it, is logged and turns into a null result; a
+ * failed creation is retried on the next call. Every call is logged along with its request and
+ * result.
  */
 package com.ixtavio.cmn.module.download;
 
@@ -13,7 +14,8 @@
 public final class DownloadManager {
 
     /**
-     * Shared downloader, created lazily inside download(); volatile so that a thread reading it
+     * Shared downloader, created lazily by obtainDelegate() on the first download() call; it stays
+     * null if construction fails, so a later call tries again. Volatile so that a thread reading it
      * outside the lock sees a fully built instance.
      */
     private static volatile Downloader delegate;
@@ -31,21 +33,13 @@
         DownloadResult result = null;
         // A null context or request skips the download and returns null.
         if (context != null && request != null) {
-
-            // Double-checked locking, so that concurrent first calls create only one
-            // DownloaderImpl.
-            if (delegate == null) {
-                synchronized (LOCK) {
-                    if (delegate == null) {
-                        delegate = new DownloaderImpl();
-                    }
-                }
-            }
-
             try {
+                // Creating the shared downloader sits inside the try as well, so a failing
+                // DownloaderImpl constructor is logged and yields null like any other failure.
+                Downloader downloader = obtainDelegate();
                 // Passes the application context rather than the caller's, so the downloader never
                 // holds on to an Activity.
-                result = delegate.download(context.getApplicationContext(), request);
+                result = downloader.download(context.getApplicationContext(), request);
             } catch (Exception e) {
                 // The failure is swallowed and result stays null, so callers cannot tell an
                 // exception apart from null input.
@@ -59,6 +53,23 @@
         return result;
     }
 
+    // Returns the shared downloader, creating it on first use. Double-checked locking, so that
+    // concurrent first calls create only one DownloaderImpl. The field is assigned only after the
+    // constructor returns, so a constructor that throws leaves it null and the next call retries.
+    private static Downloader obtainDelegate() {
+        Downloader current = delegate;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = delegate;
+                if (current == null) {
+                    current = new DownloaderImpl();
+                    delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
     // Decodes the XOR-obfuscated characters in [start, end) with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
